Every time the server starts, the media cache empties all of its configured stores before the worker thread is started. A deployment that restarts the server therefore throws away everything it has already fetched and has to pull it all again from the sources. Operators need a way to keep cached media across restarts. Emptying the stores must stay the default. The choice should be settable at JVM level and from code that embeds the listener. A wrong value should not break startup, and the log should say whether the stores were cleared.

Right now onServerInit works through a fixed sequence. It loads the configuration and builds the MediaCache. It starts the admin monitor and then walks the configured store list, creating folders and adding every store that exists. If at least one store was added, it registers the sources and then runs the block under the comment "clear all media". That block logs a message, calls mediaCache.clearStores() inside a try/catch, logs a second message and only then starts the worker. No condition guards the clear. If storeCount is greater than zero, the stores are emptied, every time.

That is the gap. A cache exists so that media fetched once does not have to be fetched again. Wiping it on every start makes a restart cost as much as a cold install. Some setups want exactly that, for example when the sources may have changed while the server was down. Others want the opposite. The listener gives them no say.

I need an option, and the first question is where it comes from. The natural home would be the MediaCacheConfig that loadConfig fills. But that class, its loader in MediaCacheUtils and the file format behind them live elsewhere. Adding a new element there means a change to a stored configuration format that existing installations rely on. I want to keep this change inside the listener. So the option comes from two sources the listener owns. One is a JVM system property, which operators can set on the command line without touching the config file. The other is a setter on the listener, for code that builds the listener itself. MediaCacheServerListener extends this class, so it inherits the setter without any change of its own.

Precedence is simple. A value given through the setter wins. If none was given, the system property is read. If the property is absent or blank, the default applies. The default is true, meaning clear, so that an installation that sets nothing behaves exactly as it does today. I hold the programmatic value in a Boolean field that starts as null, so "not set" can be told apart from "set to false". The property name and the default go into public constants next to PROP_MEDIACACHE, so the name an operator types is written down in the code.

Parsing the property deserves a little care. Boolean.parseBoolean would turn any typo into false, and false is the dangerous direction: it silently keeps data the operator might have wanted gone. Instead I accept the usual spellings for each side: true, yes, on and 1, and false, no, off and 0. I compare them case-insensitively after trimming. Anything else produces a warning that names the property, the value that was given and the default being used, and then falls back to the default. A typo therefore never stops the server from starting, and it never flips the behaviour without a trace in the log.

I resolve the option once, right after the configuration is loaded, into a local variable, and log the effective choice at info level together with the property name. Resolving early means that a warning about a bad value appears near the other configuration output rather than in the middle of store setup. It also means that a later change to the system property cannot affect a start that is already running. The resolution happens inside the existing outer try, so even an unexpected failure there is caught by the catch that already wraps onServerInit.

The clear block itself keeps its current shape inside an if on that local. When the flag is true, the same log line, the same clearStores call and try/catch, and the same closing log line run in the same order, only indented one level further. When the flag is false, the clear is skipped and one info line says that the cached media in the counted stores are kept. After either branch the worker is started and the server property is set exactly as before, so other modules still find the cache.

The setting only matters inside the storeCount > 0 branch. With no usable store, the else branch warns as it does today, and there is nothing to clear or to keep. I log the effective choice before the stores are known, which may read a little odd when no store comes up. But the log then states plainly what the start would have done, and I prefer that to hiding the choice.

Take an example start with the property unset. I run the server with two store entries whose folders exist, so storeCount is 2. Today the stores are cleared. With the new lines, resolveClearStoresOnStart finds the field null and the property null and returns the default, true. The info line reports true, clearStores runs, and the result is the same as today. Now start the same server with the property set to "false". Today the stores are still cleared. With the new lines the resolved value is false. The startup log says the two stores keep their cached media, clearStores is not called, and the worker starts on the media already on disk.

A third case shows why the strict parsing matters. Say the property is set to "maybe". Under the present lines it is simply ignored, because nothing reads it. Under the new lines it matches none of the accepted spellings. A warning names the property and the value "maybe", the default true is used, and the stores are cleared as before. If a caller has used the setter with false, the property does not matter at all: the field is non-null and its value, false, is returned.

There is one thing the listener cannot decide on its own. Keeping media is only useful if the stores pick up the files already on disk when they start. Store.initFolders and store.init run before the clear today. They probably scan or at least tolerate existing content, since the clear has to have something to act on. But whether MediaCache and the worker then treat those files as valid entries, rather than as leftovers, still has to be checked in the store and worker code. The class comment should say that disabling the clear assumes this, so an operator knows what they are opting into.

The setter is only meaningful before onServerInit runs. Calling it later changes nothing for the current start, because the value was already resolved. I document that on the setter. I also add a matching getter that returns the effective value using the same resolution, so an embedder or a test can ask what the next start would do. The getter has no side effects apart from the warning on a bad property value. That warning is acceptable: it tells the caller the same thing the start would tell them.

Nothing existing changes its signature. The constructor stays the same, and onServerShutdownStart and the rest of the lifecycle are untouched. A test that builds the listener and calls onServerShutdownStart on a fresh instance still compiles and behaves the same. The subclass keeps working, because it only gains the new public members. The names I add are new, so nothing that other files rely on moves.

A test should pin down the precedence and the parsing without starting a whole server. With the property cleared, isClearStoresOnStart is true. With the property set to "false" or "OFF" it is false, and with "Yes" it is true. With a garbage value it is true. With the property set to "false" but setClearStoresOnStart(true) called, it is true. The test must restore the system property afterwards. A second, heavier test can start a cache with one store, put a file in it, restart with the option off and assert that the file survives. Another run with the option unset should show that the file is gone.

@@ -14,6 +14,12 @@
 
 /**
  * The Class MediaCacheServerListener2.
+ * <p>
+ * By default all configured cache stores are emptied when the server starts.
+ * This can be turned off with the system property named by
+ * {@link #PROP_CLEAR_STORES_ON_START} or with {@link #setClearStoresOnStart(boolean)}
+ * so that media already fetched is kept across restarts. Keeping media assumes
+ * that the stores and the worker accept the files already present on disk.
  */
 public class MediaCacheServerListener2 implements IServerNotify
 {
@@ -25,13 +31,43 @@
 	{
 	}
 	
+	/**
+	 * Sets whether the cache stores are emptied during server init. When set,
+	 * this value takes precedence over the system property. It only has an
+	 * effect when called before the server is initialized.
+	 *
+	 * @param clearStoresOnStart true to empty the stores on start, false to keep cached media
+	 */
+	public void setClearStoresOnStart(boolean clearStoresOnStart)
+	{
+		this.clearStoresOnStart = Boolean.valueOf(clearStoresOnStart);
+	}
+	
+	/**
+	 * Returns whether the cache stores will be emptied during server init,
+	 * taking the setter, the system property and the default into account.
+	 *
+	 * @return true if the stores are emptied on start
+	 */
+	public boolean isClearStoresOnStart()
+	{
+		return resolveClearStoresOnStart();
+	}
+	
 	/** The mediacache. */
 	public static final String PROP_MEDIACACHE = "";
+	
+	/** System property that controls whether the cache stores are emptied when the server starts. */
+	public static final String PROP_CLEAR_STORES_ON_START = "com.lanteza.wms.mediacache.clearStoresOnStart";
+	
+	/** Default for emptying the cache stores when the server starts. */
+	public static final boolean DEFAULT_CLEAR_STORES_ON_START = true;
 	
 	private MediaCache mediaCache = null;
 	private MediaCacheAdminMonitorBasic adminMonitor = null;
 	private MediaCacheConfig config = new MediaCacheConfig();
 	private MediaCacheWorker worker = null;
+	private Boolean clearStoresOnStart = null;
 	
 	private final void loadConfig(MediaCacheConfig config)
 	{
@@ -45,6 +81,28 @@
 		else
 			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(com.lanteza.util.Base64.lastIndexOf(-29+71,"")+path);
 	}
+	
+	private final boolean resolveClearStoresOnStart()
+	{
+		if (clearStoresOnStart != null)
+			return clearStoresOnStart.booleanValue();
+		
+		String value = System.getProperty(PROP_CLEAR_STORES_ON_START);
+		if (value == null)
+			return DEFAULT_CLEAR_STORES_ON_START;
+		
+		value = value.trim();
+		if (value.length() == 0)
+			return DEFAULT_CLEAR_STORES_ON_START;
+		
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0"))
+			return false;
+		
+		WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn("MediaCacheServerListener: invalid value for "+PROP_CLEAR_STORES_ON_START+": "+value+", using default: "+DEFAULT_CLEAR_STORES_ON_START);
+		return DEFAULT_CLEAR_STORES_ON_START;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -73,6 +131,10 @@
 			
 			if (logger != null)
 				config.log();
+			
+			// decide whether existing cached media is kept
+			boolean clearStores = resolveClearStoresOnStart();
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info("MediaCacheServerListener: "+PROP_CLEAR_STORES_ON_START+"="+clearStores);
 			
 			// create mediacache
 			mediaCache = new MediaCache();
@@ -137,17 +199,25 @@
 					mediaCache.addSource(key, source);					
 				}
 				
-				// clear all media
-				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(com.lanteza.util.Base64.lastIndexOf(53*17,"")); 
-				try
-				{
-					mediaCache.clearStores();
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(com.lanteza.util.JSON.indexOf("",934/221),e);
-				}
-				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(com.lanteza.util.Base64.lastIndexOf(251/67,"")); 
+				if (clearStores)
+				{
+					// clear all media
+					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(com.lanteza.util.Base64.lastIndexOf(53*17,"")); 
+					try
+					{
+						mediaCache.clearStores();
+					}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(com.lanteza.util.JSON.indexOf("",934/221),e);
+					}
+					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(com.lanteza.util.Base64.lastIndexOf(251/67,"")); 
+				}
+				else
+				{
+					// keep media from previous runs
+					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info("MediaCacheServerListener: keeping cached media in "+storeCount+" store(s) ("+PROP_CLEAR_STORES_ON_START+"=false)");
+				}
 
 				// start worker thread
 				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(com.lanteza.util.Base64.lastIndexOf(60+32,""));
